Every time the paying page comes back to the foreground while a payment still waits for its outcome and WeChat's answer has not arrived, a new pay-result request goes to the server. This happens even when an earlier request is still running, so rapid resumes fire duplicate calls. Only one of them can settle the payment. There should be at most one such request per order at a time.

If WeChat's answer lands while that request is running, the payment should end with that answer right away instead of waiting for the next resume. A request begun before a newer pay attempt must not settle that attempt.

Today `onResume` is the polling point for a payment that was handed on. The page forwards every resume to it. When `waitingForAnswer` is set and the activity exists, it looks up WeChat's answer in the order's pay-result manager under `orderId`. If the answer is there, it ends the payment with it. Otherwise it calls `askServer`, which starts a fresh `AsyncQuery` around `model.orderPayResult(orderId, orderType)`. Nothing records that a query is already running. A second resume before the first reply arrives starts a second network request, a third starts a third, and so on.

These extra calls are pure waste. In `askServer`'s `handle`, the first reply to arrive sets `waitingForAnswer` to false. Every later reply then hits the early `return`. So two resumes in quick succession on the pay page cost two server round trips and two background tasks, and only one of them can ever matter. Resumes are frequent on this page: coming back from WeChat, dialogs, the screen turning back on. For methods other than 102 and 105, `pay` itself calls `onResume` straight away, which also goes to the server.

The obvious fix is a flag that says a server query for this controller is in flight. While it is set, a resume with no WeChat answer simply returns and leaves the running query to settle the payment. I keep it private, next to the public `waitingForAnswer`. Callers and the subclass only read or write the latter, and the new state is purely internal bookkeeping.

The order of checks in `onResume` matters. I still look up WeChat's answer first, and end with it if present, before consulting the in-flight flag. That way a user returning from WeChat with a stored answer gets the outcome immediately, even if a server query is still running. That query's `handle` then finds `waitingForAnswer` false and does nothing, exactly as the present guard does. The flag only suppresses the server call, never the local answer.

Coalescing resumes creates a gap the present code never had to close. Today, when a reply comes back and finds an answer in the manager, `handle` returns silently and leaves `waitingForAnswer` true. The next `onResume` picks the answer up. With the flag, though, the resume that would have noticed the answer may have arrived while the query was running and been turned away. If `handle` still just returned, the answer would sit in the manager until some later resume, which might not come for a long time. So when the reply finds an answer, `handle` now ends the payment with it: it clears the entry and calls `handlePayedSuccess` for code 0, or `handlePayedFailed` with the code and message otherwise. This is the same ending `onResume` performs. I move that ending into one private helper so both paths share it, rather than copying the four lines. The visible consequence is that the callback can fire as soon as the reply returns, instead of on the next resume. The task names this.

A second gap comes from re-paying. Suppose a query is running, then WeChat's answer ends the payment through `onResume`, and the user immediately pays again with a method that goes straight to `onResume`. The new attempt sets `waitingForAnswer`, finds no answer, and sees the flag still set. So it waits for the old query. That old query asked about the order before the new attempt existed, and its reply could settle the new attempt with stale data, for example a "not paid" status. To prevent this I give each attempt a round number. A small private helper used by both branches of `pay` sets `waitingForAnswer` and bumps the round. `askServer` captures the round when it starts. If the reply comes back for an older round while a payment is still waiting and there is no WeChat answer, it asks again instead of settling. The round is only compared for equality, so wraparound of the int is irrelevant in practice.

I considered dropping stale or duplicate replies in `handle` while still sending every request. The present early `return` already does that, and it saves nothing, because the requests have already gone out. I also considered keeping the query object itself to cancel it. `AsyncQuery` is only used here through `setCallback` and `execute`, and I will not rely on any cancellation it may or may not offer. A boolean plus a round counter needs nothing beyond the file.

The flag is cleared as the first statement of `handle`, before any early return. A reply with an error, a null result or a finished payment therefore always frees the way for the next resume. I assume, probably correctly given how the callback receives `error`, that a failing query still reaches `handle`. If it never did, the flag would stay set for the life of this controller. The same query would have left the payment unsettled today anyway. The failure branch of `handle` keeps its present code and message text unchanged.

Here is an example with payment method 105. `pay("105")` succeeds, WeChat opens, and the user returns without WeChat having stored an answer. The first `onResume` starts a query. A dialog then makes the page pause and resume again before the reply arrives. Today that second resume sends a second `orderPayResult` request. With the change it returns at once, because the flag is set. Suppose the server replies with `paid` "1": `handle` clears the flag, finds the round unchanged and no answer, sets `waitingForAnswer` false and calls `handlePayedSuccess(webCb)`. That is the same outcome as today, with one request instead of two.

A second example: WeChat's answer with code -2 is stored while the query is running, and no resume follows. Today the reply returns early and `handlePayedFailed` is not called until the next resume. With the change, the reply finds the answer, clears it, and calls `handlePayedFailed("-2", message, webCb)` at once.

Non-WeChat methods behave as before. `pay("106")` with a good result sets waiting through the new helper, then `onResume` asks the server exactly once. A failed `pay` still calls both failure callbacks without touching the new state. `onPause` stays empty. The class comment and the comments on `onResume` and `askServer` need adjusting to say that the server is asked one query at a time, and that an answer arriving meanwhile ends the payment.

A test should pin down several things. Two `onResume` calls with no answer and no reply in between produce exactly one `orderPayResult` call. An answer stored before the reply leads to exactly one callback, from the answer and not from the server data. A reply for an earlier round triggers a new query instead of a callback. After any reply other than one for an earlier round, a following resume can query again.

@@ -22,8 +22,8 @@
  * Pays one order: loads the pay methods the app offers, asks the server to pay the order with the
  * chosen one (pay/pay), and tells the callback how it ended. WeChat pay (102, 105) hands the server's pay request to
  * WeChat; the payment ends as the page comes back (onResume) with WeChat's answer, kept by the order's pay-result
- * manager under the order id, or without it with the server's pay result for the order, as the other methods end
- * at once.
+ * manager under the order id, or without it with the server's pay result for the order, asked one query at a time,
+ * as the other methods end at once.
  */
 public class PayController {
 
@@ -48,6 +48,10 @@
     public PayMethodListener payMethodListener;
     public List<AppPayItem> payItems;
     public boolean waitingForAnswer;
+    /** True while the server is asked for the order's pay result; resumes meanwhile leave the ending to that query. */
+    private boolean askingServer;
+    /** Counts the payments handed on, so a server answer asked for an earlier one does not end a later one. */
+    private int payRound;
 
     /** With loadNow the pay methods load at once and reach the listener set meanwhile. */
     public PayController(Activity activity, String orderId, String orderType, PayInfoDataMeta payInfo,
@@ -114,14 +118,20 @@
                     callback.handlePayedFailedFromMethod("-1", payTypeId);
                     callback.handlePayedFailed("-1", error == null ? "" : String.valueOf(error.getMessage()), webCb);
                 } else if ("102".equals(payTypeId) || "105".equals(payTypeId)) {
-                    waitingForAnswer = true;
+                    startWaiting();
                     sendToWeChat(result);
                 } else {
-                    waitingForAnswer = true;
+                    startWaiting();
                     onResume();
                 }
             }
         }).execute();
+    }
+
+    /** Marks the payment as handed on, a new round that earlier server answers do not end. */
+    private void startWaiting() {
+        waitingForAnswer = true;
+        payRound++;
     }
 
     /** Hands the server's pay request to WeChat, the order as its extData, under which WXPayEntryActivity keeps the answer. */
@@ -146,17 +156,22 @@
     public void onPause() {
     }
 
-    /** Ends a payment handed on once its answer has come. */
+    /** Ends a payment handed on once its answer has come; without it asks the server, unless a query already runs. */
     public void onResume() {
         if (!waitingForAnswer || activity == null) {
             return;
         }
         ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
         ActionMessage answer = model.getOrderManagers().getOrderWxPayResultManager().getItem(orderId);
-        if (answer == null) {
+        if (answer != null) {
+            endWithAnswer(model, answer);
+        } else if (!askingServer) {
             askServer(model);
-            return;
-        }
+        }
+    }
+
+    /** Ends the payment with the pay app's answer kept under the order id. */
+    private void endWithAnswer(ZhiyueModel model, ActionMessage answer) {
         waitingForAnswer = false;
         model.getOrderManagers().getOrderWxPayResultManager().clear(orderId);
         if (answer.getCode() == 0) {
@@ -166,8 +181,13 @@
         }
     }
 
-    /** Without the pay app's answer the order's pay result comes from the server (paid 1, else its status). */
+    /**
+     * Without the pay app's answer the order's pay result comes from the server (paid 1, else its status), one query
+     * at a time. An answer come meanwhile ends the payment instead; a query asked before a later payment asks again.
+     */
     private void askServer(final ZhiyueModel model) {
+        askingServer = true;
+        final int round = payRound;
         new AsyncQuery<java.util.Map<String, Object>>() {
             @Override
             public void query(Task task) throws Exception {
@@ -180,7 +200,17 @@
 
             @Override
             public void handle(Exception error, java.util.Map<String, Object> result, int count) {
-                if (!waitingForAnswer || model.getOrderManagers().getOrderWxPayResultManager().getItem(orderId) != null) {
+                askingServer = false;
+                if (!waitingForAnswer) {
+                    return;
+                }
+                ActionMessage answer = model.getOrderManagers().getOrderWxPayResultManager().getItem(orderId);
+                if (answer != null) {
+                    endWithAnswer(model, answer);
+                    return;
+                }
+                if (round != payRound) {
+                    askServer(model);
                     return;
                 }
                 waitingForAnswer = false;
